The recommendation list on the site details screen always shows every row it is given, so a long response makes a long list. Callers should be able to cap how many recommendations are shown without trimming the data themselves, and lift the cap later to reveal the rest.

Right now getItemCount returns mDataSource.size(), so the RecyclerView shows every row held by the adapter. updateSource replaces the rows and addData appends to them, and both end in notifyDataSetChanged. The details activity builds the adapter with a null list and later hands it whatever data arrives through updateSource. If a screen wants only the first few recommendations, it has to cut the list before passing it in. Then the adapter never holds the hidden rows, and showing them later means fetching or keeping a second copy elsewhere.

The cap fits best in the adapter's count. I keep mDataSource whole and make getItemCount return the smaller of its size and a stored maximum. I could truncate inside updateSource and addData instead, but that throws rows away. addData would then append past a cut it no longer knows about, and raising the cap could not bring anything back. Because the limit only applies to the count, every stored row stays available. onBindViewHolder and click only ever see positions below the count, so they index mDataSource safely without change.

The default must be "no limit" so current callers see no difference. I use Integer.MAX_VALUE for the field. A setter takes the cap, and zero or a negative value resets it to unlimited. Treating those as an empty list would be a surprising way to hide everything. The setter calls notifyDataSetChanged, the same as the other mutators, so the list redraws right away. Comments elsewhere stay true: the adapter still keeps its own full copy of the rows, and updateSource and addData keep their behaviour.

Example: with eight rows and no cap, getItemCount gives 8 today and 8 afterwards. With the cap set to 4, it gives 4. addData with three more rows stores eleven but still shows 4. Setting the cap to 0 then shows all 11. A test should check these counts and that updateSource with fewer rows than the cap shows all of them.

@@ -27,6 +27,7 @@
     private List<SiteRecommendInfo> mDataSource;
     private LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
+    private int mMaxItemCount = Integer.MAX_VALUE;
 
     public SiteRecommendAdapter(Context context, List<SiteRecommendInfo> mDataSource) {
         this.context = context;
@@ -49,7 +50,17 @@
 
     @Override
     public int getItemCount() {
-        return mDataSource.size();
+        // Only the display is capped; every row stays in mDataSource.
+        return Math.min(mDataSource.size(), mMaxItemCount);
+    }
+
+    /**
+     * Caps how many rows are shown. All rows are still kept, so raising the cap or clearing it
+     * with a value of zero or less shows the hidden rows again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount > 0 ? maxItemCount : Integer.MAX_VALUE;
+        this.notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
